Every forum item we build from a response carries all of its images. The forum stream reuses the same market, post, news and offer converters as the single-item response, so code that only needs a thumbnail or two still pays for converting the full gallery.

Let callers optionally say how many images they want, both for a whole response and for each of the four payload types. They should get the first ones in server order, and zero should mean none. A negative number should be rejected. Callers that ask for nothing special must keep getting every image.

Each of the four converters ends the same way. It walks the whole `json.images` list, turns each entry into a `ForumItemImage` through `ImageMapper.map`, and copies the resulting list onto the item. Nothing in the signatures lets a caller influence that, because each converter takes only its payload. The size of the result is therefore decided entirely by what the server sends.

That is right for a detail view, but these converters are shared. `ForumStreamItemMapper` calls all four of them, and the use cases that create, edit and end items call the market and post ones. A stream entry probably shows far fewer images than a detail screen does, yet it gets the full set of converted objects for every entry.

A caller could trim `images` on the returned item, but by then every image has already been converted. It would also have to rebuild the item with another `copy`, and each caller would have to decide for itself what to do with zero or negative limits. The limit belongs where the list is read, before `ImageMapper.map` runs.

I add an optional `maxImages: Int? = null` to the four converters. Null means that no limit applies, which is the present behaviour, so calls that pass only the payload still compile and still get every image. I prefer null to `Int.MAX_VALUE` as the default, because "no limit" is then a distinct state and not a very large number that happens to work.

The response-level `map` needs different treatment. It overrides the method from `Mapper`, and Kotlin does not allow an override to declare its own default values or to gain a parameter. So the one-argument `map` stays as the override and delegates to a two-argument `map` with null. `ForumDetailRepository` passes `ForumItemMapper` itself as its mapper, so it keeps going through the one-argument form and keeps every image.

The choice of payload has to stay in one place. The two-argument `map` takes over the existing `when`, with market before post, post before news and news before offer, and it hands the limit to whichever converter it picks. A response with none of the four payloads still ends in the plain `Exception`. Duplicating that `when` in both methods would let the two orders drift apart.

The image code in the four converters is almost identical, and adding the limit to each copy would mean four places that have to agree on null, zero and negative values. I move the list handling into one private extension, `withImages`, which limits the list, converts what is left and returns the copied item. Each converter then only says how one of its images becomes a `ForumItemImage`.

The helper is generic in the image type and takes the conversion as a lambda. It only needs to count and iterate, so it has no reason to depend on the JSON image class. The lambda stays in the converter, where `forumItem.itemId` is at hand, so each image is still tagged with the id of the item it belongs to. The item must still exist before its images are built, and the comment in `marketToDomain` keeps saying so.

The market converter uses `mapNotNull` where the other three use `map`. Its lambda always returns a freshly constructed `ForumItemImage`, so there is never a null to filter out, and the two calls give the same list. Using plain `map` in the helper therefore changes nothing for market items.

Take a market payload whose `images` holds A, B, C, D and E. Today `marketToDomain(json)` runs `ImageMapper.map` five times and attaches five images, and the same call gives the same result afterwards. With `maxImages = 2`, the helper takes A and B, converts only those two, and attaches them in that order. C, D and E never reach `ImageMapper`.

Now take a special offer with one image and a limit of 3. `take(3)` on a one-element list returns that one element, so the result is the single image and no error. If the offer's `images` is null, today's code falls back to `listOf()`. The helper makes the same fallback before it applies the limit, so the item still gets an empty list and not null.

Zero is a useful request: a caller that shows only text gets an empty list without any conversion. A negative limit is a programming mistake. `take` itself throws for a negative count, but relying on that would hide the reason behind a generic message about element counts. An explicit `require` at the top of the helper names `maxImages` and its value, and it fires whether or not the payload has images and however many there are.

There is one consequence that a caller should know about. An item built with a limit looks like an ordinary `ForumItem` with fewer images, and nothing on it says that some were left out. If such an item is saved over a complete one, the remaining images could be lost from local storage. Whether the stream saves its items that way still has to be checked before it starts passing a limit. For that reason I leave the default unlimited and state the effect in the documentation of the two-argument `map`.

Tests should pin down, for each of the four converters, that omitting the limit attaches all images and that a limit of 2 on a longer list attaches the first two in order, each with the item's `itemId`. Beyond that, one case each is enough for a limit above the list size, for zero, for a null list with a limit, and for `IllegalArgumentException` on -1. For `map`, a response with both a market and a post payload should still give the market item in both forms, and the limit should reach the chosen converter.

@@ -1,9 +1,10 @@
 /*
  * Builds a single domain ForumItem from a get-item response that carries one of four optional
  * payloads: market, post, news or special offer. map picks the payload and passes it to the
- * matching converter. Each converter fills the ForumItem fields for that type, maps every image
- * through ImageMapper into a ForumItemImage tagged with the item's itemId, and returns a copy with
- * those images attached. The converters are public so ForumStreamItemMapper can reuse them.
+ * matching converter. Each converter fills the ForumItem fields for that type, maps the images
+ * through ImageMapper into ForumItemImages tagged with the item's itemId, and returns a copy with
+ * those images attached. Every image is mapped unless the caller passes maxImages, which keeps only
+ * the first ones. The converters are public so ForumStreamItemMapper can reuse them.
  */
 package app.forum.mapper
 
@@ -23,23 +24,35 @@
 object ForumItemMapper : Mapper<ForumItem, GetForumItemResponseJson> {
 
     override fun map(json: GetForumItemResponseJson): ForumItem {
+        return map(json, maxImages = null)
+    }
+
+    /**
+     * Same as the single-argument map, but attaches at most the first [maxImages] images of the
+     * picked payload. Null attaches all of them, 0 attaches none, and a negative value is rejected
+     * with an IllegalArgumentException.
+     *
+     * The returned item does not tell whether images were left out, so a limited item should not
+     * replace a complete one.
+     */
+    fun map(json: GetForumItemResponseJson, maxImages: Int?): ForumItem {
         // Payloads are checked in a fixed order, so when a response carries several, market wins
         // over post, post over news and news over offer. A response with none of the four fails
         // with a plain Exception.
         return when {
-            json.forum_market != null -> marketToDomain(json.forum_market)
+            json.forum_market != null -> marketToDomain(json.forum_market, maxImages)
 
-            json.forum_post != null -> postToDomain(json.forum_post)
+            json.forum_post != null -> postToDomain(json.forum_post, maxImages)
 
-            json.news != null -> newsToDomain(json.news)
+            json.news != null -> newsToDomain(json.news, maxImages)
 
-            json.offer != null -> specialOfferToDomain(json.offer)
+            json.offer != null -> specialOfferToDomain(json.offer, maxImages)
 
             else -> throw Exception()
         }
     }
 
-    fun marketToDomain(json: MarketJson): ForumItem {
+    fun marketToDomain(json: MarketJson, maxImages: Int? = null): ForumItem {
         // Market is the only type here that sets isEnded. The leading 0 is passed positionally, as
         // it is in every converter in this object.
         val forumItem = ForumItem(
@@ -55,23 +68,17 @@
             isEnded = json.is_ended,
         )
 
-        // Images are built after the item so each one can reuse its itemId. A null image list
-        // becomes an empty list, not null.
-        val forumItemImages = json.images?.mapNotNull {
+        // Images are built after the item so each one can reuse its itemId.
+        return forumItem.withImages(json.images, maxImages) {
             ForumItemImage(
                 0,
                 itemId = forumItem.itemId,
                 image = ImageMapper.map(it)
             )
-        } ?: listOf()
-
-        // The item is rebuilt with copy because the images can only be made once the item exists.
-        return forumItem.copy(
-            images = forumItemImages
-        )
+        }
     }
 
-    fun postToDomain(json: PostJson): ForumItem {
+    fun postToDomain(json: PostJson, maxImages: Int? = null): ForumItem {
         val forumItem = ForumItem(
             0,
             itemId = json.id,
@@ -84,20 +91,16 @@
             author = json.author?.let { UserMapper.map(it) },
         )
 
-        val forumItemImages = json.images?.map {
+        return forumItem.withImages(json.images, maxImages) {
             ForumItemImage(
                 0,
                 itemId = forumItem.itemId,
                 image = ImageMapper.map(it)
             )
-        } ?: listOf()
-
-        return forumItem.copy(
-            images = forumItemImages
-        )
+        }
     }
 
-    fun newsToDomain(json: NewsJson): ForumItem {
+    fun newsToDomain(json: NewsJson, maxImages: Int? = null): ForumItem {
         // News has no nested author object, so author is built by wrapping author_name in a
         // UserJson with id -1. A null author_name leaves author null. The text comes from
         // description rather than content.
@@ -117,20 +120,16 @@
             },
         )
 
-        val forumItemImages = json.images?.map {
+        return forumItem.withImages(json.images, maxImages) {
             ForumItemImage(
                 0,
                 itemId = forumItem.itemId,
                 image = ImageMapper.map(it)
             )
-        } ?: listOf()
-
-        return forumItem.copy(
-            images = forumItemImages
-        )
+        }
     }
 
-    fun specialOfferToDomain(json: SpecialOfferJson): ForumItem {
+    fun specialOfferToDomain(json: SpecialOfferJson, maxImages: Int? = null): ForumItem {
         // Special offers set no comment counts but fill the place, contact and redemption fields.
         // author is the mapped nested user, while offerAuthor keeps the raw author_name string.
         val forumItem = ForumItem(
@@ -151,16 +150,35 @@
             redeemedCode = json.redeem_code,
         )
 
-        val forumItemImages = json.images?.map {
+        return forumItem.withImages(json.images, maxImages) {
             ForumItemImage(
                 0,
                 itemId = forumItem.itemId,
                 image = ImageMapper.map(it)
             )
-        } ?: listOf()
+        }
+    }
 
-        return forumItem.copy(
-            images = forumItemImages
+    /**
+     * Returns a copy of this item with [images] converted and attached in their given order. Only
+     * the first [maxImages] are converted, or all of them when it is null. A null image list
+     * becomes an empty list, not null.
+     */
+    private fun <T> ForumItem.withImages(
+        images: List<T>?,
+        maxImages: Int?,
+        toItemImage: (T) -> ForumItemImage,
+    ): ForumItem {
+        require(maxImages == null || maxImages >= 0) {
+            "maxImages must not be negative: $maxImages"
+        }
+
+        // The limit is applied before the conversion so that dropped images cost nothing.
+        val allImages = images ?: listOf()
+        val keptImages = if (maxImages == null) allImages else allImages.take(maxImages)
+
+        return copy(
+            images = keptImages.map(toItemImage)
         )
     }
 }
